A record whose class extends a registered record type, but has no table entry of its own, is handed a RecordPayloadHandler by createHandler, as though nothing were known about its type. No error is raised, so the record is quietly treated as an unknown one. Such a record should get the handler of its closest registered ancestor class. A class with its own entry must keep exactly the handler it has today, and a record with no registered ancestor must still get a RecordPayloadHandler. The comments describing the lookup should match the new behaviour.

createHandler takes the record's runtime class and asks typeHandlers about that one Class object. If the key is there, it instantiates the mapped handler; if not, it returns a new RecordPayloadHandler. There is no step in between, so the table answers only for exact classes, while the records it is asked about are ordinary Java objects that can belong to a class hierarchy under RecordBase.

The cause of the problem is that single containsKey check. A subclass has a different Class object from its parent, so the check fails for it even though the object is a perfectly good instance of the registered type. The comment beside the BoundsObject entry says as much: a subclass does not match and goes to the fallback unless it is added itself. That describes the gap accurately, but it is a poor rule for a factory whose purpose is to pick the handler that understands a record.

What makes it worth fixing is how quiet it is. The comment on adding new record types admits that a forgotten entry shows up only in how the record is handled. RasterImageReader calls createHandler(record) and immediately calls read on the result with the same record, so a wrong choice here goes straight into reading, with no check between the two. A subclass of a known type is the case where the factory has enough information to do better, and today it throws that information away.

I want the search to start at the runtime class and move to the superclass each time containsKey says no, stopping at the first registered class. Starting at the bottom matters: a class with its own entry matches on the first check, so every registered type keeps the handler it has now, even if its parent is registered too. When several ancestors are registered, the nearest one wins, which is the same precedence Java gives an overridden method.

The table itself suggests another route, which is to add a line for each subclass. That repairs only the subclasses someone remembers, and forgetting is precisely the failure in question. Scanning all the keys with isAssignableFrom is also possible, but when two registered ancestors both match, the result would depend on iteration order unless I added a tie-break. Climbing the superclass chain has a single defined order and needs nothing beyond getSuperclass and the containsKey call already in use.

Take a record whose class is an unregistered direct subclass of BoundsObject. Under the present code containsKey is false for that class, the block is skipped and the caller receives a RecordPayloadHandler. Under the new code the first check is also false, recType becomes BoundsObject.class, the second check is true, and get_Item yields WmfPointArrayHandler.class, so the caller receives a new WmfPointArrayHandler. For a plain IntObject record both versions find IntObject.class at the first check and return a new IntHandler.

The end of the chain needs care. getSuperclass returns null once the search passes Object, so the loop has to test for null before it calls containsKey, and a null recType afterwards means nothing was found. That case still falls through to the RecordPayloadHandler return. A null record still fails at getClass, before the loop begins. I follow superclasses only: interfaces have no single nearest match, and an interface key is never equal to a runtime class today either, so leaving them out takes nothing away.

The reflective part stays as it is. A non-null recType after the loop is one for which containsKey has just succeeded, so get_Item is still never asked for a missing key, and newInstance runs on the mapped class as before. An inherited handler gets an object that is an instance of the type it was registered for, so a cast to that type inside its read method would hold. The remaining risk is a subclass that adds fields of its own or that relies on the raw payload treatment. Whether any such class exists still has to be checked; if one does, it needs its own entry, and that entry takes precedence.

Several comments become false with this behaviour and have to move with it: the overview at the top, the createHandler documentation, the note that an entry affects only its own record type, the BoundsObject remark, the advice on new record types and the short line above the fallback. The advice should now warn that a subclass with a different layout still needs a line of its own, since otherwise it takes its parent's handler.

A test should pin down four things: a registered class returns its own handler type; an unregistered subclass returns its parent's, including when the registered ancestor is two levels up; a subclass with its own entry prefers it over the parent's; and a RecordBase subclass with no registered ancestor still returns a RecordPayloadHandler. The third can use addItem on the public typeHandlers table with small test-only record classes. Checking that two calls return distinct instances also makes sense for the inherited case.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the handler object for a parsed record. It looks up the record's runtime
- * class in a static class-to-class table and creates an instance of the mapped handler class by
- * reflection. The static initializer fills the table once, when the class is first initialized, so
- * callers need no setup step before calling createHandler. Every call creates a new handler
- * instance, so this code never shares a handler between records. A record class missing from the
- * table gets a RecordPayloadHandler instead of an error.
+ * class in a static class-to-class table, then each superclass in turn until one is registered,
+ * and creates an instance of the mapped handler class by reflection. The static initializer fills
+ * the table once, when the class is first initialized, so callers need no setup step before
+ * calling createHandler. Every call creates a new handler instance, so this code never shares a
+ * handler between records. A record with no registered class anywhere in its superclass chain gets
+ * a RecordPayloadHandler instead of an error.
  */
 package com.belvovio.signature.internal.imaging.internal.structio;
 
@@ -170,20 +171,28 @@
     private HandlerFactory() {}
     
     /**
-     * Resolves a handler with two outcomes: a registered record class yields a fresh instance of
-     * its mapped handler class, and anything else yields a fresh RecordPayloadHandler. For
+     * Resolves a handler with two outcomes. If the record's runtime class or any of its
+     * superclasses is registered, the nearest registered one decides, and a fresh instance of its
+     * mapped handler class is returned. Otherwise a fresh RecordPayloadHandler is returned. For
      * example, a record whose runtime class is IntObject finds the key IntObject.class, gets
-     * IntHandler.class back and returns a new IntHandler. A record whose class is not listed in
-     * the static block returns a new RecordPayloadHandler. A null record fails with
+     * IntHandler.class back and returns a new IntHandler. A record of an unregistered direct
+     * subclass of BoundsObject finds the key BoundsObject.class one step up and returns a new
+     * WmfPointArrayHandler. A null record fails with
      * NullPointerException at getClass, before any lookup.
      */
     public static WmfRecordHandler createHandler(RecordBase record) {
-        // The key is the runtime class, not the declared RecordBase type. A subclass of a
-        // registered record is therefore looked up under its own Class object, not its parent's.
+        // The search starts at the runtime class, not the declared RecordBase type, so a record's
+        // own entry always wins over an entry for one of its superclasses.
         Class recType = record.getClass();
-        // Checking containsKey before get_Item sends an unregistered class to the fallback path
-        // below instead of asking the table for a missing key.
-        if (typeHandlers.containsKey(recType)) {
+        // An unregistered class takes the handler of its nearest registered superclass.
+        // getSuperclass returns null above Object, which ends the search when nothing in the
+        // chain is registered. Only superclasses are followed, not interfaces.
+        while (recType != null && !typeHandlers.containsKey(recType)) {
+            recType = recType.getSuperclass();
+        }
+        // A non-null recType has just passed containsKey, so get_Item is never asked for a
+        // missing key. A null one goes to the fallback path below.
+        if (recType != null) {
             // The table uses raw Class types, so the compiler checks neither keys nor values. A
             // registered value that is not a WmfRecordHandler only shows up as a
             // ClassCastException at the cast below.
@@ -209,7 +218,7 @@
             }
         }
         
-        // Record types without a registered handler
+        // Record types with no registered class in their superclass chain
         return new RecordPayloadHandler();
     }
     
@@ -227,7 +236,8 @@
         typeHandlers.addItem(VariableLongObject.class, VariableLongHandler.class);
         typeHandlers.addItem(ByteValueObject.class, ByteHandler.class);
         // Each entry is pure data: adding or removing one changes only which class createHandler
-        // instantiates for that record type. Nothing else in this class reads the table.
+        // instantiates for that record type and for its subclasses that have no nearer entry.
+        // Nothing else in this class reads the table.
         typeHandlers.addItem(BitmapObject.class, BitmapRecordHandler.class);
         typeHandlers.addItem(EscapeRecord.class, WmfEscapeHandler.class);
         typeHandlers.addItem(ResolutionInfo.class, ResolutionInfoHandler.class);
@@ -285,7 +295,8 @@
         typeHandlers.addItem(RegionObject.class, RegionRecordHandler.class);
         // For a BoundsObject record, createHandler finds this key and returns a new
         // WmfPointArrayHandler. A subclass of BoundsObject has a different Class, so it does not
-        // match this entry and goes to the fallback unless it is added itself.
+        // match this entry directly, but the search reaches it through the superclass chain
+        // unless the subclass, or a class between the two, is added itself.
         typeHandlers.addItem(BoundsObject.class, WmfPointArrayHandler.class);
         typeHandlers.addItem(PolygonObject.class, PolygonRecordHandler.class);
         typeHandlers.addItem(PolyPolylineObject.class, PolyPolylineRecordHandler.class);
@@ -297,9 +308,11 @@
         typeHandlers.addItem(DibHeader.class, DibRecordHandler2.class);
         typeHandlers.addItem(LayerInfo2.class, PenRecordHandler.class);
         typeHandlers.addItem(LayerInfo.class, WmfStretchDibHandler.class);
-        // A new record type needs one line here keyed by its exact runtime class. Without it,
-        // createHandler does not fail: it returns a RecordPayloadHandler, so a forgotten entry
-        // shows up only in how the record is handled.
+        // A new record type needs one line here keyed by its own class, unless the handler of a
+        // registered superclass already suits it. With neither, createHandler does not fail: it
+        // returns a RecordPayloadHandler, so a forgotten entry shows up only in how the record is
+        // handled. A subclass whose layout differs from its parent's still needs its own line,
+        // because otherwise it gets the parent's handler.
         typeHandlers.addItem(ExtendedBitmapHeader.class, StretchDibRecordHandler.class);
         typeHandlers.addItem(PixelData.class, ThumbnailHandler.class);
         typeHandlers.addItem(LayerRecord.class, LayerRecordHandler.class);
